Adding a serial port to a settings object made with the no-argument constructor fails with a NullPointerException, although lookups on the same object cope. Adding a port should work on either form, while an object that never receives a port keeps having none.

UDA_SerialData can be built in two ways, and only one of them prepares it for ports. The no-argument constructor leaves every field at its default, so ports is null. addPort builds the new UDA_SerialPort and then calls ports.addElement without checking, so on such an instance it throws after the port object has already been made. The comment at the top admits the restriction, but nothing in the signature does, and lookups on the same instance simply return null.

The obvious alternative is to create the vector in the no-argument constructor. I prefer not to, because ports is a public field and that would turn null into an empty Vector for every instance of that form. UDA_SerialConfig builds its outgoing settings that way, with no ports, and null is the present sign of that. Silently ignoring the port, or returning null from addPort, would be worse: the caller would lose data it asked to store. Creating the vector at the first addPort keeps the state unchanged until a port really arrives.

Take new UDA_SerialData() followed by addPort with the name "COM1". Today ports is null and ports.addElement throws a NullPointerException. With the check in place, ports becomes a new Vector, the port goes in at index 0, and addPort returns it. A second call finds the vector present and appends at index 1. For an instance whose vector already holds two ports, the condition is false and the third port lands at index 2, just as it does now, so the way UDA_Database fills its data is unaffected.

The comment at the top becomes false once this works, so it has to change too, and the constructor's comment should say when the vector appears. A test should pin down that ports is still null straight after the no-argument constructor, that the first addPort returns the same object that getPort(0) then gives, and that a second addPort keeps the first port rather than replacing the vector.

@@ -1,8 +1,9 @@
 /*
  * Holds the serial server's settings (escape sequence, terminal type, logon prompt and three
  * log-level flags) and a vector of UDA_SerialPort objects. Index lookups return null rather than
- * throwing when out of range. Only the six-argument constructor creates the ports vector, so
- * addPort needs an instance made that way, while lookups on the other form return null.
+ * throwing when out of range. The six-argument constructor creates the ports vector at once. On an
+ * instance made with the no-argument constructor the vector stays null, and lookups return null,
+ * until the first addPort creates it.
  */
 package com.ibm.u2.uniadmin;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Leaves every field at its default, ports included; UDA_SerialConfig uses this form for the
-	 * outgoing settings, which carry no ports.
+	 * outgoing settings, which carry no ports. Should a port be added after all, addPort creates
+	 * the vector then.
 	 */
 	public UDA_SerialData()
 	{
@@ -46,6 +48,13 @@
 	public UDA_SerialPort addPort(String name, String device, int state, int seqno, int baudrate, int databits, int parity, int stopbits, int flowcontrol, String termtype, String OnConnect, String OnDisconnect, String HeaderP, String HeaderU, int OnConnectLen, int OnDisconnectLen, String LastChatError, int HeaderPLen, int HeaderULen, String SerialName)
 	{
 		UDA_SerialPort newPort = new UDA_SerialPort(name, device, state, seqno, baudrate, databits, parity, stopbits, flowcontrol, termtype, OnConnect, OnDisconnect, HeaderP, HeaderU, OnConnectLen, OnDisconnectLen, LastChatError, HeaderPLen, HeaderULen, SerialName);
+
+		// The no-argument constructor leaves ports null, so create the vector for the first port.
+		// It is not created any earlier: an instance that never gets a port keeps ports null.
+		if (ports == null)
+		{
+			ports = new Vector();
+		}
 
 		// Append port to the end of the vector
 		ports.addElement(newPort);
